After a shop's status is changed through `updateGmShopPlan` and the server accepts it, `getGmWorkShopList` can still return the shop with its old status until the next search succeeds. Once an update succeeds, the cached list should hold that shop as it was submitted, at the same position, before the success result is emitted. A failed update must leave the list alone. A search that overlaps an update must not put the old status back, and it is fine for one call to wait for the other. Emitted results and error reporting stay as they are.

`getGmWorkShopList` only returns `local.gmWorkShoplList`, and its comment says that it makes no request. The search flow keeps that list current, because it maps `value.gmShopList` and assigns the result before it emits. The update flow has no counterpart: its success branch emits `DataResult.Success(result.value)` and never touches `local`. The server therefore holds the new status while the cache keeps whatever the last successful search stored.

This matters because the view model fills `_gmShopList` from `getGmWorkShopList`, so a stale cache probably ends up on screen. The bug would stay hidden if the caller mutated the very instance that the cache holds, but the repository should not depend on that. A caller that submits a separate model with a new `msiStt` gets a success result and then reads the old status back.

As an example, say the cache holds two shops with `msiId` 12 and 15, both with `msiStt` 0, and the caller submits a separate model for 15 with `msiStt` 1. With the present lines the request succeeds, the flow emits success, and `getGmWorkShopList` still returns 15 with `msiStt` 0. With the new lines the second entry is the submitted model, so the same read returns 12 with 0 and 15 with 1, in the same order.

The smallest fix is to rewrite the cached list after a successful update, replacing the entry whose `msiId` matches. I prefer this to running the search again after every update. A second request would delay the success result, and it could itself fail after the update had been accepted, which would leave the cache stale again. The repository already has everything it needs in `gmShop`.

The replacement alone leaves an ordering problem. Suppose a search request goes out while 15 still has status 0, then the update to 1 is accepted and cached, and only then does the older search response arrive. The search assigns its whole mapped list, so 15 goes back to 0. There is also a plain read-modify-write race, because the update now reads the list, maps it and assigns it while a search may be assigning another one. Both flows run on `Dispatchers.IO`, so nothing orders them today.

I solve both with one `Mutex` that is held across the request and the cache write that follows it. Locking only the assignment would fix the read-modify-write race, but it would still let a response from before the update land after it. With the request inside the lock, a search either finishes before the update starts or is sent after the update has finished. The class is a `@Singleton`, so one mutex in the instance covers every caller that gets the repository by injection. `Mutex` comes from the coroutines library that the flows already use, and it suspends instead of blocking an IO thread.

The cost is that an update waits for a search in flight, and the reverse. For a list of shop plans and a single status change I consider that acceptable. The emission has to stay outside the lock, so that a slow collector, or one that starts another call on this repository while handling a result, cannot hold the mutex or wait on itself. For that reason the locked part lives in two private suspend functions that return the `NetworkResult`, and the flows emit only after those functions return.

Failures keep their present form. The search still throws `NetworkException` and the update still emits its failure value, because the new functions hand the result through and write to the cache only when it is `NetworkResult.Success`. `withLock` releases the mutex on an exception or a cancellation as well. If an update is cancelled after the server has processed it, the cache keeps the old status until the next search, just as it does now.

One limit needs stating in the code. The request carries only `usrId`, `msiId` and `msiStt`, while the cache receives the whole submitted model. If the caller has also edited another field, the cached entry shows that edit until a search overwrites it, so I extend the comment beside the request body. A shop that is not in the cache is not appended, because a status update gives no position for it. The comment on `getGmWorkShopList` also has to change, since a search is no longer the only thing that alters the list.

A test should pin the two-shop example, including the order and the fact that the cache is already updated when success is collected. It should check that a failed update leaves the list equal to what it was, and that an unknown `msiId` adds nothing. The overlap case needs a fake API that holds the search response back: an update started meanwhile must not reach the API until the search is done, and the final list must carry the submitted status.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,22 +32,25 @@
     private val local: GmInfoStorage,
 ) : BaseRepo() {
     /**
-     * Reads the cache only and makes no request. Until a search succeeds, it holds whatever local
-     * storage already had.
+     * Held across a request and the cache write that follows it, so a search response from before
+     * an update cannot overwrite the status which that update has cached.
+     */
+    private val gmShopListMutex = Mutex()
+
+    /**
+     * Reads the cache only and makes no request. A successful search replaces the whole list, and a
+     * successful update replaces the matching shop. Until a search succeeds, the other entries are
+     * whatever local storage already had.
      */
     fun getGmWorkShopList(): List<GmShopPlanModel> = local.gmWorkShoplList
 
     fun searchGmShopPlanList(): Flow<DataResult<GmShopPlanListResp>> = flow {
         // A failure throws NetworkException instead of being emitted, so collectors must catch it.
-        when (val result = searchGmShopPlanListRemote()) {
+        when (val result = searchAndCacheGmShopPlanList()) {
             is NetworkResult.Success -> {
-                val value = result.value
                 // The cache is overwritten before emitting, so collectors already see the updated
                 // list when the response arrives.
-                value.gmShopList.map { gmShopMapper.map(it) }.apply {
-                    local.gmWorkShoplList = this.toMutableList()
-                }
-                emit(DataResult.Success(value))
+                emit(DataResult.Success(result.value))
             }
             is NetworkResult.Failure -> throw NetworkException(result.errorMsg)
         }
@@ -68,7 +73,7 @@
         ): Flow<DataResult<EmptyNetworkResponse>> = flow {
             // Both outcomes are emitted, so this flow completes normally even when the request
             // fails.
-            when (val result = updateGmShopPlanRemote(gmShop)) {
+            when (val result = updateAndCacheGmShopPlan(gmShop)) {
                 is NetworkResult.Success -> {
                     emit(DataResult.Success(result.value))
                 }
@@ -78,6 +83,35 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Overwrites the cache when the request succeeds. The result is returned rather than emitted
+     * here, so that no collector runs while the mutex is held.
+     */
+    private suspend fun searchAndCacheGmShopPlanList() = gmShopListMutex.withLock {
+        searchGmShopPlanListRemote().also { result ->
+            if (result is NetworkResult.Success) {
+                local.gmWorkShoplList =
+                    result.value.gmShopList.map { gmShopMapper.map(it) }.toMutableList()
+            }
+        }
+    }
+
+    /**
+     * Puts the submitted shop in place of its cached entry when the request succeeds. A shop that
+     * is not in the cache is not added.
+     */
+    private suspend fun updateAndCacheGmShopPlan(
+        gmShop: GmShopPlanModel
+    ) = gmShopListMutex.withLock {
+        updateGmShopPlanRemote(gmShop).also { result ->
+            if (result is NetworkResult.Success) {
+                local.gmWorkShoplList = local.gmWorkShoplList.map {
+                    if (it.msiId == gmShop.msiId) gmShop else it
+                }.toMutableList()
+            }
+        }
+    }
+
     private suspend fun updateGmShopPlanRemote(
         gmShop: GmShopPlanModel
     ) = getNetworkResult {
@@ -85,7 +119,7 @@
             TrpgRequestBody.create(
                 JSONObject(true).apply {
                     // Only the ids and status are sent, so other edited model fields are not saved
-                    // by this call.
+                    // by this call, although the cached entry shows them until the next search.
                     put("usrId", spUtil.id)
                     put("msiId", gmShop.msiId)
                     put("msiStt", gmShop.msiStt)
